A library snapshot is constructed with lists of album ids and track ids, but both are silently dropped, so code holding the snapshot has no way to read them. Artist ids and podcast keys passed the same way are available. Make the album and track ids readable from the snapshot too, handed back exactly as supplied, so users of the snapshot need not obtain them separately.

The constructor of LibraryData takes ten lists, and two of them, albumIds and trackIds, go nowhere. The other eight end up in fields such as artistIds and podcastKeys, while these two are accepted and then forgotten when the constructor returns. The builder already passes both on every build, so the data arrives and is lost at the last step. The comment above the constructor makes it worse: it says a null argument makes the matching getter return null, which suggests every argument has a getter, and these two have none.

The smallest answer that fits the class is to treat them like their neighbours: a private field for each, an assignment in the constructor, and a public getter. I could instead make them package-level fields assigned after construction, as playlists is, but that suits values that do not come through the constructor. These already do, so no signature has to move and the builder's call keeps compiling as it stands. Dropping the two parameters would also end the mismatch, but it would throw away information the builder has gone to the trouble of passing.

I keep the declared type ArrayList, because that is what the constructor takes, and I return the stored reference with no copy. That matches getPodcasts, which simply returns its field. I do not repeat the step of assigning null first for the new fields, since it has no effect on the outcome; the constructor comment says so, to keep its description of the null assignments accurate.

Take a snapshot built with albumIds holding 11 and 12 and trackIds null. Under the present lines the object is created and neither value can be reached from it. Under the new lines getAlbumIds returns that same list object, still holding 11 and 12, and getTrackIds returns null. If the code that supplied the list later adds 13 to it, getAlbumIds shows 11, 12 and 13, because the reference is shared. One side effect is that the snapshot now keeps both lists alive for as long as it lives itself, which is probably minor next to the lists it holds already.

What I will not promise is that an id at some position belongs to the album or track at the same position. Nothing in the constructor checks lengths or order, so the getter comments leave that pairing to whoever builds the snapshot, and anyone wanting to rely on it still has to check the builder. A test in the same package should pass ten distinct lists and assert by identity that getAlbumIds and getTrackIds each return their own argument, which would catch the two being swapped since both are raw ArrayList. A second case should pass null for each and expect null back, and the artist ids and podcast keys should be asserted alongside to pin that they are unaffected.

@@ -20,6 +20,8 @@
     private List audiobookKeys;
     private ArrayList artistIds;
     private ArrayList podcastKeys;
+    private ArrayList albumIds;
+    private ArrayList trackIds;
     // Set by LibraryBuilder.build(); null when the matching setter was not called.
     List playlists;
     List genres;
@@ -64,8 +66,25 @@
     }
 
     /**
+     * Returns the album id list this data was built with, or null when none was given. Nothing here
+     * checks that it matches the album list in length or order; that is up to the builder.
+     */
+    public ArrayList getAlbumIds() {
+        return albumIds;
+    }
+
+    /**
+     * Returns the track id list this data was built with, or null when none was given. Nothing here
+     * checks that it matches the track list in length or order; that is up to the builder.
+     */
+    public ArrayList getTrackIds() {
+        return trackIds;
+    }
+
+    /**
      * The null assignments are overwritten right away, so each field ends up holding exactly the
-     * argument reference, and a null argument makes the matching getter return null.
+     * argument reference, and a null argument makes the matching getter return null. The album and
+     * track ids are stored the same way, only without a null assignment first.
      */
     LibraryData(ArrayList album, List podcast, ArrayList artists,
                 ArrayList audiobooks, ArrayList albumIds, ArrayList trackIds, List tracks,
@@ -86,6 +105,8 @@
         this.audiobookKeys = audiobookKeys;
         this.artistIds = artistIds;
         this.podcastKeys = podcastKeys;
+        this.albumIds = albumIds;
+        this.trackIds = trackIds;
     }
 
     public List getPlaylists() {
